A download that goes wrong can leave a bad file at the local path. The transfer writes straight onto the final path. If the stream closes early, the truncated file is accepted: its path is recorded, the operation completes, and a completion message is posted. If a transfer fails halfway, the half-written file stays where readers expect a finished one. Cancelling also deletes whatever sits at the local path, even an earlier complete copy that was never replaced. Downloads should replace the local file only when a whole file has arrived. A transfer of known size that ends short should be reported as a failed download. Failed or cancelled transfers should leave any earlier copy untouched.

Today downladFile works out the local path with prepareDestination and then opens a FileOutputStream on that very path through readToFile. The stream is opened with append set to false, so the old content is truncated the moment the transfer starts. From then on, the final path holds only what has arrived so far. When the loop in readToFile ends, nothing compares the bytes written with currentSize. As long as the operation was not cancelled, downladFile sets currentLocation to the path and calls changeStatus(3). The error stays null, so onPostExecute posts the completion message.

Here is a concrete case. Take currentSize 2048 and a stream that returns 1024 bytes and then -1. Under the present lines, the local file holds 1024 bytes. currentLocation points at it, the status becomes 3, and a FileCompleteMessage goes out with that path. Anything that opens the file gets half of it. The truncation only surfaces on a later run, because the length check before the transfer would then see 1024 bytes where 2048 are expected and fetch the file again.

The failure paths have the same weakness from the other side. An IOException in the middle of the stream is caught in downladFile. The catch aborts the HTTP request, stores the error and sets status 4, but leaves the partial file at the final path. Cancellation is worse: the else branch calls abort with the final path, and abort deletes whatever is there. Suppose a matching 2048-byte copy already exists, so no transfer starts at all. A cancel that lands before the status check still removes that good copy. The same happens to a copy that was about to be replaced by a transfer that never finished.

The root cause is that the final path doubles as the scratch area. So the transfer should write to a temporary file beside the final path, named after it with a fixed suffix kept in one constant. Only a transfer that finished and passed the size check gets moved onto the final path. Keeping the temporary file in the same folder matters for the move: either the caller chose that folder or prepareDestination created it. A rename within one folder stays on one file system and normally replaces the target in one step. That means there is never a moment with no file at the path, and never one with a half-written file there.

I considered a simpler route: keep writing in place, but delete the file on every error. That would remove the truncated result, but it still destroys an earlier good copy as soon as a new transfer starts. It also leaves an empty window while the transfer runs. Resuming a partial file with a range request would be nicer still. But the request goes through daoManager.downloadFile with only a context and the encoded name, so that is out of reach here.

The size check needs care. Two callers, the calendar and contact restore screens, pass 0L as the size because they do not know it. For them the check must be skipped, or every restore would fail. So a transfer is refused only when currentSize is positive and the received byte count differs from it. That covers a short count and a long one. For that count to exist, readToFile must return how many bytes it wrote. It already tracks downloadedSize for progress, so returning it after the flush costs nothing. The finally there still closes the output stream before anything else touches the file.

A mismatch is raised as an IOException whose message names the path and both byte counts. In the example above, that reads "Incomplete download of " followed by the path, then ": 1024 of 2048 bytes". Because it is an IOException thrown inside the try of downladFile, it takes the existing IOException branch. That branch aborts the HTTP request, stores the exception in error and sets status 4. currentLocation stays null, since the assignment comes after the check. onPostExecute then reports the error and posts a FileErrorMessage instead of the completion message. doInBackground still counts this as a finished attempt, because downladFile does not rethrow. So, like any other IOException there, it ends the loop without a retry. I keep that as it is rather than reshaping the retry policy, and I note it in the comment in doInBackground.

The move itself is a small helper. It first tries renameTo directly. If that fails, it deletes an existing target and tries once more. If either step fails, it throws an IOException, which again takes the existing branch. The old file is deleted only after a plain rename has failed. On platforms where rename replaces the target, the earlier copy therefore survives until the new one is complete.

Cleanup goes into a finally on downladFile. Any temporary file that still exists there is deleted. After a successful move it no longer exists, so that branch does nothing. After a cancellation, an IOException, a RackSpaceException or a runtime exception that escapes to the retry loop, the partial data disappears and the final path is left alone. The finally runs after the IOException catch has aborted the request, and after readToFile has closed its stream. So the delete does not compete with an open handle from this operation.

Because of that, abort no longer needs to delete anything. It keeps its signature and still logs the path, sets the cancelled flag and aborts the HTTP request. Not deleting the final path is the point: a cancel should throw away the unfinished work, not the last good copy. The Javadoc of abort and of cancel both say the file gets deleted, so both get reworded. The note on downladFile gains a description of the temporary file and the size rule.

There are a few edge cases. A process killed mid-transfer can leave a temporary file behind. The next transfer opens it with append false, so it is overwritten rather than appended to, and the finally removes it if that transfer also fails. If the cancel flag flips after the move but before the status check, the final path holds a complete new file, currentLocation stays null and the status is 4. That is the honest outcome for a cancelled operation, and the file on disk is whole. When the local path is a directory, the transfer still runs, since a non-file counts as needing a download. Unless the directory is empty, in which case it is deleted and replaced, the move then fails and reports an IOException, much as opening an output stream on a directory fails today.

A transfer skipped because the copy already matches behaves as before: no request, currentLocation set, status 3. The only difference is that a cancel arriving then no longer deletes the copy. For the restore callers, with size 0, the data now passes through the temporary file and the final path gets the same content as before, with no size comparison. The progress publishing and the closing of the input stream after a successful transfer stay where they are.

Tests should pin down the following. A stream shorter than a positive currentSize ends with error set, no currentLocation, no file at the final path when none existed before, and the earlier file untouched when one did. A stream of exactly currentSize ends with the file at the final path, no temporary file left, and currentLocation equal to the path. A currentSize of 0 accepts any length. A cancel during the transfer leaves no temporary file and keeps an earlier copy. A cancel when a matching copy already exists leaves that copy in place.

@@ -57,6 +57,11 @@
 	 */
 	private static final int ATTEMPTS_MAX = 4;
 	private static final int ATTEMPTS_DELAY = 5000;
+	/**
+	 * Suffix of the temporary file a transfer is written to; it is moved onto the local path only
+	 * once the whole file has arrived.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Leaves currentDestination null, so the file goes under the folder InternalFileUtils gives
@@ -93,7 +98,8 @@
 
 	 /**
 	  * Only sets the flag and returns true; the running loops see it at their next check, and
-	  * downladFile then aborts and deletes the file.
+	  * downladFile then aborts and deletes the unfinished temporary file, leaving any earlier local
+	  * copy in place.
 	  */
 	 @Override
 	 public boolean cancel(boolean mayInterruptIfRunning) {
@@ -141,8 +147,10 @@
 
 				Log.d("solveLia", "Encoding sthing Download File  " + currentName);
 				// downladFile handles RackSpaceException and IOException itself and stores them in
-				// error, so those cases still set success and end the loop; only exceptions
-				// escaping it, or thrown by saveOperation, lead to a retry after ATTEMPTS_DELAY.
+				// error, so those cases still set success and end the loop; a transfer that ends
+				// short of a known currentSize is reported there as an IOException too. Only
+				// exceptions escaping it, or thrown by saveOperation, lead to a retry after
+				// ATTEMPTS_DELAY.
 				downladFile(encodedName, currentMime, currentSize, currentDestination);
 				success = true;
 			} catch (Exception e) {
@@ -164,21 +172,30 @@
 	
 	/**
 	 * Resolves the local path from the last element of the encoded name and downloads unless a
-	 * matching local copy exists. It then either records currentLocation or, when cancelled,
-	 * aborts the request and deletes the file.
+	 * matching local copy exists. The transfer goes to a temporary file next to the local path,
+	 * which replaces the local file only once it holds currentSize bytes (any size when
+	 * currentSize is not positive). It then either records currentLocation or, when cancelled,
+	 * aborts the request. The temporary file is removed on every path that does not move it, so an
+	 * earlier local copy is never lost to a failed or cancelled transfer.
 	 */
 	private void downladFile(String encodedName, int currentMime, long currentSize,
 			String currentDestination) {
 		HttpGetResponse response = null;
 		String fileName = null;
+		File partialFile = null;
 		try {
 			fileName = prepareDestination(currentMime, currentDestination, StringUtils.splitToLastElement(encodedName));
 			File localFile = new File(fileName);
 			// download only when no complete local copy exists yet
 			if (isFilePreExists(localFile, currentSize) && !this.isCancelled && !isCancelled()) {
-
+				// a temporary file left by an interrupted run is overwritten
+				partialFile = new File(fileName + PARTIAL_SUFFIX);
 				response = daoManager.downloadFile(context, encodedName);
-				readToFile(currentSize, response, fileName);
+				long receivedSize = readToFile(currentSize, response, partialFile.getPath());
+				if (!this.isCancelled && !isCancelled()) {
+					checkComplete(receivedSize, currentSize, fileName);
+					commitPartialFile(partialFile, localFile);
+				}
 			}
 			
 			if(!this.isCancelled && !isCancelled()) {
@@ -219,6 +236,11 @@
 			}
 			this.error = e;
 			changeStatus(4);
+		} finally {
+			// whatever was not moved onto the local path is dropped, keeping any earlier copy
+			if (partialFile != null && partialFile.exists()) {
+				partialFile.delete();
+			}
 		}
 	}
 
@@ -241,9 +263,9 @@
 	/**
 	 * Streams the response into localFile in 1024-byte chunks and overwrites earlier content,
 	 * until read returns 0 or -1 or cancellation is seen. Progress is published after each chunk,
-	 * and the output stream is closed even when reading fails.
-	 */
-	private void readToFile(long currentSize, HttpGetResponse response, String localFile) throws IOException {
+	 * and the output stream is closed even when reading fails. Returns the number of bytes written.
+	 */
+	private long readToFile(long currentSize, HttpGetResponse response, String localFile) throws IOException {
 
 		FileOutputStream fileOutput = new FileOutputStream(localFile, false);
 		try {
@@ -269,6 +291,7 @@
 					+ downloadedSize + " / " + currentSize);
 		}
 		fileOutput.flush();
+		return downloadedSize;
 		} finally {
 			fileOutput.close();
 		}
@@ -292,8 +315,8 @@
 	}
 
 	/**
-	 * Marks the operation cancelled, aborts the HTTP request if one was made, and deletes the file
-	 * at fileName, whether it was just written or was an earlier complete copy.
+	 * Marks the operation cancelled and aborts the HTTP request if one was made. The file at
+	 * fileName is left alone; the unfinished temporary file is removed by downladFile.
 	 */
 	private void abort(HttpGetResponse response, String fileName) {
 		this.isCancelled = true;
@@ -301,9 +324,32 @@
 		if (response != null && response.getHttpGet() != null) {
 			response.getHttpGet().abort();
 		}
-		File fileToDelete = new File(fileName);
-		if (fileToDelete.exists()) {
-			fileToDelete.delete();
+	}
+
+	/**
+	 * Throws when a transfer of known size ended short or long: with currentSize 2048, a stream
+	 * that closes after 1024 bytes is refused. A currentSize of 0 or less skips the check.
+	 */
+	private void checkComplete(long receivedSize, long currentSize, String fileName) throws IOException {
+		if (currentSize > 0 && receivedSize != currentSize) {
+			throw new IOException("Incomplete download of " + fileName + ": " + receivedSize + " of "
+					+ currentSize + " bytes");
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file onto the local path. An earlier copy is deleted only when
+	 * a plain rename cannot replace it.
+	 */
+	private void commitPartialFile(File partialFile, File localFile) throws IOException {
+		if (partialFile.renameTo(localFile)) {
+			return;
+		}
+		if (localFile.exists() && !localFile.delete()) {
+			throw new IOException("Unable to replace " + localFile.getPath());
+		}
+		if (!partialFile.renameTo(localFile)) {
+			throw new IOException("Unable to move " + partialFile.getPath() + " to " + localFile.getPath());
 		}
 	}
 
